Lowering or closing a wall destroys whatever stood on the wall spots. When a wall is built it clears every spot above its markers to air unless it holds wool, and closing it at the end of a game only lowers it again. Decorations, terrain, or a marker stacked on another marker are lost for good, and the next game's walls start from the damaged lawn. Closing a wall should put every spot back exactly as it was, type and data, before the wall was built. Raising and lowering during a game should behave as today.

The wall keeps three index-aligned lists: walls holds the spot one block above each marker, and blocks and datas hold a type and a data byte per spot. The constructor fills blocks and datas with what each spot holds when the wall is built, then calls removeWall. removeWall puts a spot back only if the recorded type is WOOL. Every other spot gets setTypeId(0), which is air. putUpWall overwrites the same two lists with the spot's current contents just before it places FENCE. close() simply calls removeWall.

The cause of the loss is that one record serves two jobs. For play, the record answers "what comes back when the wall drops", and that answer is wool or air by design. Nothing keeps the answer to "what was here before the wall existed". The constructor does capture the original contents, but the removeWall call right after it clears every non-wool spot to air. The first putUpWall then overwrites the record anyway. By the time close() runs, the original contents are gone from both the world and memory.

Here is a concrete case. Say a marker sits at (10,64,5) and the spot (10,65,5) holds a TORCH. Today the constructor records TORCH and lowers the wall, so the spot becomes air. If the wall is bought, putUpWall records AIR and places FENCE. close() then finds AIR in the record and leaves air, and the torch never returns. With the new lines, close() writes TORCH back with its recorded data, whatever happened in between.

Here is a wool spot, say WOOL with data 14. Today it survives lowering. putUpWall records WOOL/14, and removeWall and close() both bring back WOOL/14. With the new lines, raising and lowering give exactly the same results. close() also restores WOOL/14, but from the snapshot taken at construction rather than from the last putUpWall. Both normally hold the same value, because update() never clears wool while the wall is down.

The stacked-marker case is worse. A spot one above a marker may itself be a marker block of the same type and data, in which case the scan adds both y+1 and y+2. Unless the marker type is wool, lowering at construction turns that upper marker into air. The next Wall built on the lawn then no longer finds it. As far as I know of the program, WallHandler closes every wall and later builds fresh ones over the same lawn. A Wall built after a close therefore scans and records whatever close() left behind. Restoring the originals on close keeps that second scan seeing the same markers and the same contents as the first.

The way I want to do it is to keep two separate records per spot. One, originals, is taken once in the constructor and read only by close(). The other, beforeUp, replaces blocks and datas. The constructor seeds it the same way, putUpWall refreshes it, and removeWall reads it with the same wool-or-air rule as today. Two parallel lists for a second record would mean four lists that must all stay aligned with walls. So I pair type and data in a small private static class, SavedBlock. It is built from a Location and can put itself back on a Location. It uses only getType, getData, setType and setData on the block, which the file already calls.

The code hints at an alternative: make removeWall restore every recorded block instead of only wool. That changes gameplay. Lowered walls would bring back fences, torches or whatever, and the constructor's own lowering would become a no-op. The comment on update() says lowered spots are air unless wool, and update() enforces exactly that every tick. So the lowering rule stays, and only close() changes meaning. Another option is to reapply the originals in the constructor instead of lowering. That contradicts the design that a fresh wall starts down.

close() now sets isUp to false and writes each original back, in index order. Order does not matter, because every Location in walls is a distinct block coordinate from the triple loop. close() no longer calls removeWall. Calling it first and then restoring would only write each spot twice. After close the wall reports itself as down, as it does today. If something still ran update() on a closed wall, it would clear non-wool originals again. WallHandler probably drops its closed walls when it replaces the list, but that still has to be checked.

putUpWall keeps its behaviour. It records what is there just before fencing, now as a SavedBlock in beforeUp, and places FENCE. I am tempted to stop a second putUpWall while already up from recording the fence itself. WallHandler probably only raises walls that are down, though, and changing that contract is not part of this task. The comment in putUpWall stays true as written.

Only type and data are restored. A chest or sign on a spot gets its block back but not its inventory or text. Rebuilding tile-entity state would need a much larger snapshot, and spots above markers are unlikely to hold such blocks. I note it on the new class rather than pretend otherwise. Markers near the top of the world could give a y+1 spot outside the box, but that is unchanged from today and Bukkit handles such Locations as it already does.

Several comments need mending. The one above the constructor's recording loop names blocks and datas, which no longer exist. The lowering comment should say that close() is what puts the originals back. The comment inside removeWall about "the recorded block" still holds for beforeUp. The update() comment still describes the down state correctly. Removing the blocks and datas fields is safe, because they are private. getData, getBlock, getCost, getWallState, putUpWall and removeWall keep their signatures and results. The only change a caller sees is that close() restores the original spots instead of lowering.

A test should build a wall over a lawn whose spots hold a mix: air, a non-wool block such as a torch, wool with a specific data value, and a second marker stacked on a first. It should check that right after construction the spots are air or wool. It should raise and lower the wall and check the wool and data come back while the torch spot is air. Then it should close and check every spot matches its pre-construction type and data, including the stacked marker. Finally, a new Wall built on the same lawn should find the same number of spots as the first.

One more check for that test: put up the wall, close it without lowering, and confirm the original comes back rather than FENCE. Today that path leaves air for a non-wool spot.

@@ -21,8 +21,15 @@
 public class Wall implements GameObject{
 	private boolean isUp;
 	private ArrayList<Location> walls=new ArrayList<Location>();
-	private ArrayList<Material> blocks=new ArrayList<Material>();
-	private ArrayList<Byte> datas=new ArrayList<Byte>();
+	/**
+	 * What each wall spot held when the wall was built, index-aligned with walls; close puts it back.
+	 */
+	private ArrayList<SavedBlock> originals=new ArrayList<SavedBlock>();
+	/**
+	 * What each wall spot held just before the wall last went up, index-aligned with walls;
+	 * removeWall puts it back if it is wool.
+	 */
+	private ArrayList<SavedBlock> beforeUp=new ArrayList<SavedBlock>();
 	/**
 	 * Block data a marker must have; WallHandler also uses it as the wall's ID.
 	 */
@@ -62,13 +69,13 @@
 				}
 			}
 		}
-		// blocks and datas stay index-aligned with walls and hold what each spot held, for
-		// removeWall.
+		// originals and beforeUp stay index-aligned with walls. originals keeps what each spot held
+		// for close; beforeUp starts as the same record and is refreshed by putUpWall for removeWall.
 		for(int i=0;i<this.walls.size();i++){
-			this.blocks.add(this.walls.get(i).getBlock().getType());
-			this.datas.add(walls.get(i).getBlock().getData());
+			this.originals.add(new SavedBlock(this.walls.get(i)));
+			this.beforeUp.add(new SavedBlock(this.walls.get(i)));
 		}
-		// Lowering here leaves every spot as air unless it held wool.
+		// Lowering here leaves every spot as air unless it held wool; close puts the originals back.
 		this.removeWall();
 	}
 	public byte getData(){
@@ -85,8 +92,7 @@
 		for(int i=0;i<this.walls.size();i++){
 			// Records the current contents before fencing, so a wool spot comes back as that wool
 			// with its data.
-			this.blocks.set(i,this.walls.get(i).getBlock().getType());
-			this.datas.set(i, this.walls.get(i).getBlock().getData());
+			this.beforeUp.set(i,new SavedBlock(this.walls.get(i)));
 			this.walls.get(i).getBlock().setType(Material.FENCE);
 		}
 	}
@@ -94,9 +100,8 @@
 		this.isUp=false;
 		for(int i=0;i<this.walls.size();i++){
 			// Only wool is restored; any other recorded block is cleared to air (type ID 0).
-			if(this.blocks.get(i)==Material.WOOL){
-				this.walls.get(i).getBlock().setType(this.blocks.get(i));
-				this.walls.get(i).getBlock().setData(this.datas.get(i));
+			if(this.beforeUp.get(i).isWool()){
+				this.beforeUp.get(i).applyTo(this.walls.get(i));
 			}else{
 				this.walls.get(i).getBlock().setTypeId(0);
 			}
@@ -107,7 +112,12 @@
 	}
 	@Override
 	public void close() {
-		this.removeWall();
+		// Puts every spot back as it was before the wall was built, rather than leaving it lowered,
+		// so the lawn is unchanged for the next Wall built on the same markers.
+		this.isUp=false;
+		for(int i=0;i<this.walls.size();i++){
+			this.originals.get(i).applyTo(this.walls.get(i));
+		}
 	}
 	@Override
 	public void update(int elapsed) {
@@ -121,4 +131,23 @@
 			}
 		}
 	}
+	/**
+	 * The type and data of one block as it was when captured. Only type and data are kept, so
+	 * contents such as inventories or sign text are not restored.
+	 */
+	private static class SavedBlock{
+		private final Material type;
+		private final byte data;
+		private SavedBlock(Location l){
+			this.type=l.getBlock().getType();
+			this.data=l.getBlock().getData();
+		}
+		private boolean isWool(){
+			return this.type==Material.WOOL;
+		}
+		private void applyTo(Location l){
+			l.getBlock().setType(this.type);
+			l.getBlock().setData(this.data);
+		}
+	}
 }
